The manager keeps the last GameData the game passed and uses it for every later call that passes null, with no way to forget it. After a logout or account switch, null calls still send the previous player's role and account id to the plugin and to the stat log. Games need a way to reset this.

Every game call that takes a GameData runs it through data(). A non-null GameData replaces lastGameData, and a null one gets the last stored value back. The field starts as an empty GameData, so data(null) never returns null. Before the first real call, stat() logs empty fields, such as "||" with an empty account id. After that, the only way to change the remembered value is to pass a different non-null GameData. Once a player logs out, data(null) keeps returning the old role, server and account id. Any null call, such as logout(null) or onEnterGame(null), hands that stale data to the plugin, and those that log a stat from it, such as onEnterGame(null), hand it to stat() too.

I want a public method that sets lastGameData back to a fresh, empty GameData, the same state as before the first call. I could instead make logout() clear the data by itself. But the plugin's logout may still need the data afterwards, and some games call logout without switching accounts. A silent reset there would change what existing callers get. A separate call leaves every current path as it is. The game already passes a GameData to logout and login, so those calls still store and forward exactly what they do today. Only games that choose to call the new method see a difference.

Example: login(a), then logout(null). Today the plugin's logout receives a. With a reset call between them, the plugin receives an empty GameData instead, and a following onEnterGame(null) logs "||" with an empty account id, not a's role and account. A later login(b) stores b as before, because data() is untouched.

The class comment says a null GameData is replaced by the last one the game passed. It needs to mention that the game can now make the manager forget that value. A test should check that data(null) after the reset yields an empty GameData, not the earlier one, and that a non-null argument afterwards is stored normally. Reads and writes of lastGameData are not synchronized, just like data() today. That matches how the game drives the manager from its own thread.

@@ -30,7 +30,8 @@
  * The game's entry point. init reads the config assets, loads the plugin named by the platform
  * config's login_sdk (an Intent extra "login_sdk" on the game's Activity wins) and starts it; the
  * other calls go to that plugin. Results come back through CallBackListenerManager. A null
- * GameData is replaced by the last one the game passed.
+ * GameData is replaced by the last one the game passed, until the game makes the manager forget
+ * it, for example when the player switches accounts.
  */
 public class MelleRelManager {
 	private static final String TAG = "MelleRelManager";
@@ -101,6 +102,16 @@
 	}
 
 	/**
+	 * Forgets the remembered GameData, e.g. after a logout or an account switch, so a later null
+	 * argument no longer hands the previous player's role and account id to the plugin or to
+	 * stat(). The remembered data goes back to an empty GameData, as before the first call.
+	 * Example: login(a), clearGameData(), then logout(null) hands an empty GameData to logout.
+	 */
+	public void clearGameData() {
+		lastGameData = new GameData();
+	}
+
+	/**
 	 * The message is roleName|serverName|roleLevel, e.g. "Ann|S1|12", with the account id as the
 	 * next field; a null set on GameData prints as "null".
 	 */
